When a second token is processed, the two request headers can end up describing different tokens. If the "ut" header cannot be built from the new token, or its leading part is empty, the old value stays while the device header moves on. A single one-character piece in the token is enough to cause this.

Both headers should always reflect the most recently processed token. A header that token cannot yield should read as null, and a one-character piece should contribute its character. Header formats, and the exception for tokens without an underscore, must stay as they are.

The class is a process-wide singleton that holds two strings, utHeader and deviceHeader, each in its own mutable field. initHeaders cuts the token at the first underscore and calls buildUtHeader and then buildDeviceHeader. Each of them assigns its field as the last step of its own try block. Nothing ties the two assignments together, and that is the root of the problem.

Because each builder catches Throwable and only reports it, a failure in one is invisible to the other and to initHeaders. The field belonging to the failed builder simply keeps what it had. On a fresh instance that is null, which is honest. After an earlier successful call it is the header of the earlier token, and the getter hands it out as if it were current.

The failure is easy to reach on the ut side. Each non-empty piece goes through keyString.substring(0, 2), so a piece of one character throws. The comment above that line says exactly this: the catch reports it and utHeader keeps its previous value. There is also a quiet path. When the part before the first "&&" is empty, the assignment is skipped without any report, and the old value again survives.

A concrete sequence shows it. I process "abc&=re=x&&zz_1" first. The front part is "abc&=re=x&&zz", the pieces are "abc" and "re=x", and utHeader becomes "ut/abre". Then I process "r&=ab&&q_2". Today the piece "r" makes substring throw, utHeader remains "ut/abre", and buildDeviceHeader still goes on to build deviceHeader from "r&=ab&&q". The two getters now describe two different tokens. With the new code the second call gives "ut/rab", and the device header comes from the same front part.

The second example is "&&zz_3" after the same first token. The part before "&&" is an empty string, so today the ut header stays "ut/abre" while the device header is rebuilt. After the change getUtHeader returns null and getDeviceHeader returns the string built from "&&zz". On a fresh instance the same token already gives null for the ut header today, so the outcome no longer depends on what was processed before.

The shape I choose is to make the builders return their result and let initHeaders do the only assignment. Both values go into a small immutable holder, and one field refers to the current holder. This makes the rule structural: whatever a builder returns for this token, null included, is what the getters see afterwards. There is no longer a path on which a value from an earlier call can slip through by not being overwritten.

The smaller alternative is to set both fields to null at the top of initHeaders and keep the builders as they are. That removes the stale value, but it opens a window in which a reader sees null for a header that was fine a moment ago and will be fine again shortly. It also leaves two independent writes. Computing first and publishing last avoids both for little extra code.

Another option is to keep the whole previous pair whenever either header fails. I decide against it, because today a token without a usable ut part still yields a device header, and a caller on a fresh instance gets that value. Throwing it away would take something from callers that works now. Null for the missing header alone is a value that the getters already return before anything has been built.

The field that refers to the holder is volatile. A request is probably assembled on a different thread from the one that delivers the token, and with plain fields nothing guarantees that the reading thread sees the new values. Since the holder has only final fields and is never modified, one volatile write publishes both strings safely. If two threads run initHeaders at once, the later assignment wins as a whole, and a mixed holder cannot come into being.

There is one limit I want to be plain about. A caller that invokes getUtHeader and then getDeviceHeader performs two reads, and a complete refresh can land between them. I do not add a combined accessor for that, since it would be new public surface that the problem does not require. What disappears is the lasting mismatch, which today persists until some later token happens to build cleanly.

For the one-character piece I take as many characters as exist, up to two, and keep the rule that a trailing equals sign is dropped. A piece such as "r=1" already contributes "r", so letting a bare "r" contribute "r" follows the existing convention. A piece that is only "=" now contributes nothing instead of throwing. Pieces of two or more characters take the same path as before: "abc" gives "ab" and "re=x" gives "re". I move this step into a helper of its own so that the rule and its examples stand in one place.

The contract of initHeaders for bad input stays. With no underscore, indexOf returns -1 and substring throws before any builder runs, so the exception still reaches the caller and the previously published headers remain. I state that in the method comment, because it is now the one case in which old values are kept, and it is loud. The crash reports in the two catch blocks stay as well; the builders just go on to return null after reporting.

Several comments become false and have to move with the code: the file's opening description, which says each builder fills a field and that the getters are null until success, and the remark that a short piece leaves the previous value in place. The getters also deserve a sentence each, since a header can now go back to null after having had a value. Callers probably cope with null already because that is the initial state, but it is worth checking any place that reads a header once and assumes it stays set.

Tests should pin the sequences rather than single calls. After "abc&=re=x&&zz_1", processing "r&=ab&&q_2" must give "ut/rab", and processing "&&zz_3" must give a null ut header with a non-null device header that starts with " zz". A token without an underscore must still throw and leave both getters unchanged. Finally, "abc&=re=x&&zz_1" on its own must still give "ut/abre", which guards the format. Because the instance is shared across the process, each test has to set its own starting token instead of relying on a fresh state.

@@ -1,9 +1,10 @@
 /*
  * Derives two request header strings from a token and caches them in a process-wide singleton.
  * initHeaders cuts the token at its first underscore and hands the front part to buildUtHeader and
- * buildDeviceHeader, and each of these fills one field. The getters return null until that has
- * succeeded. The application context captured by the first getInstance call supplies the app key
- * and is used for crash reporting.
+ * buildDeviceHeader. The two results are published together as one immutable snapshot, which never
+ * mixes headers of two tokens. A getter returns null before the first initHeaders call, and also
+ * when its header could not be derived from the current token. The application context captured by
+ * the first getInstance call supplies the app key and is used for crash reporting.
  */
 package com.quick.qt.analytics.pro;
 
@@ -17,10 +18,26 @@
 
 public class DeviceHeaderBuilder {
     private static Context appContext = null;
-    private String deviceHeader = null;
-    private String utHeader = null;
+    // Replaced as a whole by initHeaders, never changed in place. Volatile, because the thread that
+    // reads the headers need not be the one that delivered the token.
+    private volatile HeaderSnapshot snapshot = HeaderSnapshot.EMPTY;
 
     private DeviceHeaderBuilder() {
+    }
+
+    /**
+     * The headers derived from one token. Either one is null when the token did not yield it.
+     */
+    private static final class HeaderSnapshot {
+        private static final HeaderSnapshot EMPTY = new HeaderSnapshot(null, null);
+
+        private final String utHeader;
+        private final String deviceHeader;
+
+        private HeaderSnapshot(String utHeader, String deviceHeader) {
+            this.utHeader = utHeader;
+            this.deviceHeader = deviceHeader;
+        }
     }
 
     private static class InstanceHolder {
@@ -38,8 +55,11 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Null before the first initHeaders call, and after a call whose token gave no device header.
+     */
     public String getDeviceHeader() {
-        return deviceHeader;
+        return snapshot.deviceHeader;
     }
 
     /**
@@ -70,21 +90,32 @@
         return res;
     }
 
+    /**
+     * Null before the first initHeaders call, and after a call whose token gave no ut header, for
+     * example one that starts with "&&".
+     */
     public String getUtHeader() {
-        return utHeader;
+        return snapshot.utHeader;
     }
 
     /**
      * The token must be non-null and contain '_'. Otherwise indexOf returns -1 and substring
-     * throws before either header is built, because this method catches nothing.
+     * throws before either header is built, because this method catches nothing, and the headers of
+     * the previous token stay in place.
+     * Once the front part is cut, both headers are replaced in one step. One that cannot be built
+     * becomes null instead of keeping the value of the previous token.
      */
     public void initHeaders(String token) {
         String utToken = token.substring(0, token.indexOf('_'));
-        buildUtHeader(utToken);
-        buildDeviceHeader(utToken);
+        String newUtHeader = buildUtHeader(utToken);
+        String newDeviceHeader = buildDeviceHeader(utToken);
+        snapshot = new HeaderSnapshot(newUtHeader, newDeviceHeader);
     }
 
-    private void buildDeviceHeader(String token) {
+    /**
+     * Returns null, after reporting the cause, when building fails.
+     */
+    private String buildDeviceHeader(String token) {
         try {
             String modelInfo;
             // The patterns hold no regex metacharacters, so replaceAll matches them literally. For
@@ -99,22 +130,24 @@
             builder.append("/Android/").append(Build.DISPLAY).append("/").append(Build.MODEL).append("/")
                     .append(Build.VERSION.RELEASE).append(" ").append(HelperUtils.getUmengMD5(UMUtils.getAppkey(appContext)));
 
-            deviceHeader = builder.toString();
+            return builder.toString();
         } catch (Throwable ex) {
             UMCrashManager.reportCrash(appContext, ex);
         }
-
+        return null;
     }
 
-    private void buildUtHeader(String token) {
+    /**
+     * Returns null when the token has nothing before its first "&&", and also, after reporting the
+     * cause, when building fails.
+     */
+    private String buildUtHeader(String token) {
         try {
             String keyValue;
-            String subString;
             String keyString;
-            // Only the part before the first "&&" is used, and each "&=" piece contributes its
-            // first two characters, minus a trailing '='. For example, "abc&=re=x&&zz" gives the
-            // pieces "abc" and "re=x", so utHeader is "ut/abre"; a piece "r=1" would contribute
-            // "r".
+            // Only the part before the first "&&" is used, and each "&=" piece contributes what
+            // leadingKey takes from it. For example, "abc&=re=x&&zz" gives the pieces "abc" and
+            // "re=x", so the result is "ut/abre".
             keyValue = token.split("&&")[0];
             if (!TextUtils.isEmpty(keyValue)) {
                 String[] keyValueArray;
@@ -127,21 +160,28 @@
                     //过滤为空的数据
                     if (TextUtils.isEmpty(keyString)) continue;
 
-                    // A non-empty piece of one character makes substring throw; the catch reports
-                    // it and utHeader keeps its previous value.
-                    subString = keyString.substring(0, 2);
-
-                    //类似 re= 此种带有等号
-                    if (subString.endsWith("=")) {
-                        subString = subString.replace("=", "");
-                    }
-                    builder.append(subString);
+                    builder.append(leadingKey(keyString));
                 }
-                utHeader = builder.toString();
+                return builder.toString();
             }
         } catch (Throwable ex) {
             UMCrashManager.reportCrash(appContext, ex);
         }
+        return null;
+    }
+
+    /**
+     * Takes the first two characters of a piece, or the only one it has, minus a trailing '='.
+     * For example, "re=x" gives "re", and both "r=1" and "r" give "r".
+     */
+    private static String leadingKey(String piece) {
+        String key = piece.substring(0, Math.min(2, piece.length()));
+
+        //类似 re= 此种带有等号
+        if (key.endsWith("=")) {
+            key = key.replace("=", "");
+        }
+        return key;
     }
 
 }
